Both service tests start with the same login line, so the shared starting state of the test class is repeated in every case. A new case could easily forget it and then fail for the wrong reason. The logged-in state should be set up once for the whole class.

Each test method begins with `Login.logIn()` before it binds the service through `bindFrom`. The peer test needs it so that `loadData` returns the stored snonce and the current session id. The stranger test needs it so that `store.getSnonce(context)` holds a real value to compare against after the stranger's `saveData`. The call is the same in both places and is not part of what either test checks. It is the fixture every case here assumes. Repeating it invites a third case that leaves it out and ends up testing a logged-out service by accident.

JUnit already offers the place for this: an `@Before` method runs before every `@Test` in the class. I considered also moving the own-package signature setup out of `bindFrom`, since it is repeated on every bind as well. The header comment and the Javadoc on `OURS` both describe `bindFrom` as the place that assigns that signature, though, so that step stays where it is. Only the login becomes class-level setup.

The order of steps stays the same for each test. Login still happens first, then `bindFrom`, then the calls. In the stranger test, the snonce is still read after login and before the stranger binds. For example, in `appSignedOtherwiseGetsNothing` the snonce read today comes from the same `Login.logIn()` that setUp will now perform, so `assertEquals(snonce, store.getSnonce(context))` compares the same logged-in value either way. In the peer test, `data.getRefreshToken()` is still checked against the snonce that login stored. Every assertion stays as it is.

The other changes are the new `org.junit.Before` import next to the existing `org.junit.Test` import, and a comment in the stranger test saying its snonce comes from the login in setUp. `Login` stays imported because setUp uses it. The `context` and `store` fields are initialised at construction, which happens before `@Before` runs, so setUp can rely on the same application context the tests use.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.os.RemoteException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +54,17 @@
      */
     private final SecureAccountStore store = SecureAccountStore.getInstance();
 
+    /**
+     * Every case starts logged in, so the store holds a snonce and a session id before any caller
+     * binds the service.
+     */
+    @Before
+    public void setUp() {
+        Login.logIn();
+    }
+
     @Test
     public void peerSignedLikeTheAppSharesItsLoginData() throws RemoteException {
-        Login.logIn();
         ISharedDataService peer = bindFrom("jp.co.weltalin.android.peer", 10101, OURS);
 
         SharedData data = peer.loadData();
@@ -81,7 +90,7 @@
 
     @Test
     public void appSignedOtherwiseGetsNothing() throws RemoteException {
-        Login.logIn();
+        // The snonce stored by the login in setUp, read before the stranger binds.
         String snonce = store.getSnonce(context);
         ISharedDataService stranger = bindFrom("com.example.stranger", 10102, new Signature("0d0e0f"));
 
